Choosing screen share from the video chat menu starts the share asynchronously, and until it takes effect the menu behaves as if nothing had been requested. Choosing the item again launches a second start alongside the first, and image sharing still opens the media picker although a screen share is on its way.

A share that is still starting should count as sharing. Choosing the item again should call the start off, and image sharing should be refused with the existing message. This must hold when the menu is closed and reopened, and one interview screen must not affect another.

The screen share item is meant to be a toggle, but it only knows two states. If `activity.presenter.isScreenSharing` is true, the click stops sharing, and otherwise it launches a coroutine on `KotlinUtils.scope` that runs `ScreenShareStarter(activity).start()`. The comment there says that the permission check suspends and that the click returns true before sharing actually starts. So there is a third state, in which a start has been requested but the presenter does not report sharing yet, and nothing records it.

Take two clicks on the item while `isScreenSharing` is still false. Today the first click launches a start, and the second reads the same false value and launches another, so two `ScreenShareStarter` instances run for one activity. With the start remembered, the first click launches it and the second finds its `Job` active, cancels it and launches nothing. A third click then starts afresh.

Image sharing has the same blind spot, because its refusal tests only `isScreenSharing`. If the user chooses screen share and then image share before the first takes effect, the flag is false and the media picker opens, which is the combination the toast exists to prevent. I add the pending start to that condition, so the same click gives the existing long toast. When no start is pending and the flag is false, the picker still opens.

The obvious place for the state is a field on the listener, but that does not work. A `PopupMenu` closes when an item is chosen, so a second click means opening the menu again, and the activity passes a newly constructed `VideoChatMenuItemListener(this)` when it sets the listener. It probably does so each time the menu opens, and a field would then be lost exactly when it is needed. I therefore keep the jobs in the companion object, keyed by activity, so that a pending start in one interview screen has no effect on another.

The map is a `WeakHashMap`, so an entry does not keep a finished activity alive once its job has ended. While the job is still running it may well reference the activity, but the launched coroutine already captures the activity today, so that is no new retention. I do not remove entries from a completion handler, because I do not know which thread `KotlinUtils.scope` completes on and the map is not synchronized. Checking `isActive` at click time is enough, since a completed or cancelled job simply reads as not pending, and only menu clicks touch the map.

For the second click I considered ignoring it instead of cancelling. Ignoring also prevents the duplicate, but if a permission request never resumes, the item would stay dead for that activity and image sharing would stay refused. Cancelling fits the toggle and gives the user a way out of that situation. The cost is that an impatient second click calls the share off, which is what a second click does once sharing is running.

The order in the screen share branch matters a little. I call off any pending start first and then look at `isScreenSharing`. If the presenter already reports sharing while the job has not finished, the click both cancels the leftover job and calls `onClickedStopScreenSharing(false)`, so no stale job swallows the next click. Only when sharing is off and nothing was called off does a new start launch. The branch still returns true in every case.

There are two limits that depend on `ScreenShareStarter`. Cancellation is cooperative, so it only takes effect if `start()` reaches a cancellable suspension point, and I still have to check that its permission wait is one. Also, the pending state ends when `start()` returns. If the presenter sets its flag only later, for example after a system consent screen, a short gap remains between the two. That gap exists today as well, and closing it would need a change on the presenter side.

A test should hold `start()` suspended and click through separate listener instances for the same activity, as the existing interview tests already build a new listener per click. It should check that a second screen share click cancels the job without launching another, that a third one launches again, and that image share gives the toast while the start is pending and the picker after it is called off. A further case with two activities should show that a pending start in one leaves the other free to share images.

@@ -2,8 +2,8 @@
  * Handles clicks in the video chat popup menu. Each click first gives haptic feedback, and then
  * the item id selects an action on the activity or its presenter. The actions are picking a
  * gallery media type, opening chat, toggling screen sharing, listing shared files or switching
- * camera. Image sharing depends on presenter.isScreenSharing, so it is refused while the screen is
- * being shared.
+ * camera. Image sharing is refused while the screen is being shared and while a share is still
+ * starting. Another click on the screen share item during such a start calls it off.
  */
 package io.lorralor.android.ui.interview.video
 
@@ -16,6 +16,9 @@
 import io.lorralor.sdk.common.custom.widget.MTKSelectionDialog
 import io.lorralor.sdk.common.util.Util
 
+import java.util.WeakHashMap
+
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VideoChatMenuItemListener(private val activity: MTKVideoInterviewActivity) :
@@ -25,9 +28,9 @@
 
         return when (item.itemId) {
             R.id.video_chat_image_share -> {
-                // While the screen is being shared, the user gets a long toast instead of the
-                // media picker.
-                if (activity.presenter.isScreenSharing) {
+                // While the screen is being shared or a share is starting, the user gets a long
+                // toast instead of the media picker.
+                if (activity.presenter.isScreenSharing || isStartPending()) {
                     Toast.makeText(
                         activity.applicationContext,
                         activity.getString(R.string.common_aos_msg_can_not_share_image_while_screenshare),
@@ -54,14 +57,11 @@
                 true
             }
             R.id.video_chat_screen_share -> {
+                val startCalledOff = callOffPendingStart()
                 if (activity.presenter.isScreenSharing) {
                     activity.presenter.onClickedStopScreenSharing(false)
-                } else {
-                    // The permission check is a suspend call, so it runs in a coroutine on
-                    // KotlinUtils.scope. The click returns true before sharing actually starts.
-                    KotlinUtils.scope.launch {
-                        ScreenShareStarter(activity).start()
-                    }
+                } else if (!startCalledOff) {
+                    startScreenSharing()
                 }
                 true
             }
@@ -76,4 +76,28 @@
             else -> false
         }
     }
+
+    private fun isStartPending(): Boolean = pendingStarts[activity]?.isActive == true
+
+    // Cancels a start that is still running and tells whether there was one.
+    private fun callOffPendingStart(): Boolean {
+        val start = pendingStarts.remove(activity) ?: return false
+        val wasPending = start.isActive
+        start.cancel()
+        return wasPending
+    }
+
+    private fun startScreenSharing() {
+        // The permission check is a suspend call, so it runs in a coroutine on
+        // KotlinUtils.scope. The click returns true before sharing actually starts.
+        pendingStarts[activity] = KotlinUtils.scope.launch {
+            ScreenShareStarter(activity).start()
+        }
+    }
+
+    private companion object {
+        // The popup closes on every click, so the next click can reach a new listener. The starts
+        // are therefore kept per activity and not per listener. Only menu clicks touch this map.
+        val pendingStarts = WeakHashMap<MTKVideoInterviewActivity, Job>()
+    }
 }
